On the basketball player page, switching seasons while an earlier request is still running can leave the wrong table on screen. Whichever answer arrives last wins, so a slow answer for the old season replaces the one the user picked. Until the new answer comes, the page also gives no sign that it is loading, and when a season has no players the previous rows stay in the list. The page should only ever react to the most recent request, show loading when the season changes, and keep no rows from an earlier answer once a result comes back empty.

The page sends a request from requestDetail and handles the answer in an anonymous callback. The only reason any of the three callback methods has to ignore an answer is isViewDestroyed. Nothing ties an answer to the request that produced it, so as long as the view is alive, every answer is treated as the current one. That holds when there is one request at a time, but onSeasonIdChanged calls requestDetail straight away, whatever is still in flight.

Take a concrete run. The page opens on season A and sends the first request, then the user picks season B and a second one goes out. If B answers first, its rows go into mItems and showContent runs. Then A answers, isViewDestroyed is still false, mItems is cleared and refilled with A, and the user sees A under a selection of B. The failure case is just as bad: if A fails late, onFailed or onError calls showError and covers B's good table with an error page.

With the new lines the first request gets number 1 and the second gets number 2, so mLatestRequest is 2 when A comes back. isAnswerOutdated(1) is true and the callback returns before it touches the list, the refresh header or the state layout. B carries 2, matches, and is shown. If the order is the other way round, A is dropped first and B fills the page afterwards, so the outcome no longer depends on which answer is quicker.

I considered comparing the season stored at request time with the current seasonId instead of counting. It handles the plain A to B case, but stateType is part of the request too and would need the same comparison, and going from A to B and back to A would let the first A answer pass as current. A counter covers all of these without knowing what the parameters mean. Cancelling the older call would be another route, but requestDetail does nothing with any result of Api.requestBasketPlayer, and whether a call can be cancelled at all would still have to be checked.

The number is taken inside requestDetail rather than in onSeasonIdChanged. That way the retry from the error page and any other caller of requestDetail, such as a pull to refresh in the base class, which probably goes through the same method, are counted as well. It is captured in a final local before the call goes out, so even an answer delivered immediately would compare equal. I assume that requests start and answers arrive on the main thread, which the direct view access in the callbacks already relies on, so a plain int is enough.

The refresh header needs some thought. Today every answer that arrives while the view is alive closes a refresh in progress. A dropped answer no longer does, and that is intended: if the user pulls to refresh and then changes season, the refresh now belongs to the newer request, and that request's answer closes it with its own success or failure. The header could only stay open if the latest request never called back, and the present code has the same weakness with a single request.

Dropping late answers fixes the final state but not the waiting time. At present onSeasonIdChanged only sends the request, so the old table stays up with nothing to show that it is out of date. The retry handler already calls mStateLayout.showLoading before requestDetail, and doing the same on a season change makes the two paths consistent. The season can probably be set before the page has built its views, so I only show the loading state when mStateLayout exists and the view is not destroyed. The request itself is still sent in every case, as now.

The empty result is the third part of the same problem. The present branch calls showEmpty and leaves mItems alone, so after season A with ten players and season B with none, the adapter still holds ten rows of A behind the empty state. Under the new lines the list is cleared and the adapter notified before showEmpty, so it holds zero rows. A null response goes the same way, since it already shares that branch. After a failure I leave the rows as they are, because a failed request says nothing about the data, and the error state is shown in place of the table.

onFailed and onError do exactly the same thing today: check the view, finish the refresh with false, show the error with a retry. Adding the new check to both would mean keeping two copies in step, so onError now hands over to onFailed. The error code and message passed along do not matter, because onFailed reads neither of them and shows the same error page for every failure.

For the rest of the program little changes. DataPlayerFragment creates this page with the no-argument constructor, and that keeps working because the counter is a private field with a default value. The overridden methods keep their signatures. The class comment does need mending, since it says that callbacks only return when the view is gone and does not mention the loading state.

A test should capture the callbacks of two successive requests and answer them in both orders, expecting the second request's rows each time. It should also fail the first request after the second has succeeded and expect the content to stay up, and answer with an empty list after a filled one and expect mItems to be empty. One more case should change the season before the views exist and check that the request still goes out without a crash. Since Api.requestBasketPlayer is called statically, the test probably needs a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Basketball player leaderboard page on top of DataPlayerFragment: requestDetail asks for player
  * statistics by league, seasonId and stateType and refills the shared mItems list behind mAdapter.
- * A season change pushed from the parent triggers a new request, and category picks change
- * nothing. Every callback first returns if the view is gone, then closes any refresh in progress,
- * then shows content, the empty state or an error state whose retry repeats the request.
+ * A season change pushed from the parent shows the loading state and triggers a new request, and
+ * category picks change nothing. Only the answer to the latest request counts: every callback
+ * first returns if the view is gone or a newer request has been sent, then closes any refresh in
+ * progress, then shows content, the empty state or an error state whose retry repeats the
+ * request.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -15,6 +17,15 @@
 import com.branezo.liveapp.utils.Utils;
 
 public class BasketDataPlayerFragment extends DataPlayerFragment {
+
+    // Number of the request sent last. Each callback keeps the number of its own request.
+    private int mLatestRequest;
+
+    // The view fields must not be touched once the view is torn down, and an answer to anything
+    // but the latest request may belong to a season the user has already left.
+    private boolean isAnswerOutdated(int requestNumber) {
+        return isViewDestroyed || requestNumber != mLatestRequest;
+    }
 
     @Override
     public void initViews() {
@@ -35,19 +46,26 @@
 
     @Override
     public void onSeasonIdChanged() {
+        // The rows on screen belong to the previous season, so they are covered until the new
+        // ones arrive. The season may also be set while there is no view to update.
+        if (mStateLayout != null && !isViewDestroyed) {
+            mStateLayout.showLoading();
+        }
         requestDetail();
     }
 
     @Override
     public void requestDetail() {
+        // Taking a new number makes the answers to all earlier requests outdated.
+        final int requestNumber = ++mLatestRequest;
         // seasonId starts at the tab bean's current season and is changed through setSeasonId.
         Api.requestBasketPlayer(data.getLeagueId(), seasonId, stateType,
                 new RequestCallback<BasketPlayerRes>() {
                     @Override
                     public void onSucceed(BasketPlayerRes res) {
-                        // Callbacks can arrive after the view is torn down, and the view fields
-                        // must not be touched then.
-                        if (isViewDestroyed) {
+                        // A dropped answer leaves the refresh header alone as well, the latest
+                        // request closes it.
+                        if (isAnswerOutdated(requestNumber)) {
                             return;
                         }
                         // Any non-idle refresh state is closed here, passing true so the header
@@ -57,20 +75,22 @@
                         }
 
                         // A null response and an empty list both lead to the empty state, and in
-                        // that case mItems is left as it was.
+                        // that case the rows of the previous answer are dropped too.
                         if (res != null && !Utils.isEmpty(res.getData())) {
                             mItems.clear();
                             mItems.addAll(res.getData());
                             mAdapter.notifyDataSetChanged();
                             mStateLayout.showContent();
                         } else {
+                            mItems.clear();
+                            mAdapter.notifyDataSetChanged();
                             mStateLayout.showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        if (isViewDestroyed) {
+                        if (isAnswerOutdated(requestNumber)) {
                             return;
                         }
                         if (mRefreshLayout.getState() != RefreshState.None) {
@@ -86,16 +106,8 @@
 
                     @Override
                     public void onError() {
-                        if (isViewDestroyed) {
-                            return;
-                        }
-                        if (mRefreshLayout.getState() != RefreshState.None) {
-                            mRefreshLayout.finishRefresh(false);
-                        }
-                        mStateLayout.showError(0, null, null, view -> {
-                            mStateLayout.showLoading();
-                            requestDetail();
-                        });
+                        // Handled like any other failure, onFailed uses neither code nor message.
+                        onFailed(0, null);
                     }
                 });
 
